The user picker only searches when the user presses the keyboard's search/enter key. Typing and pausing does nothing. Clearing the query with the search bar's clear button leaves the old results on screen instead of going back to the "type to search" state.

Searching should follow the typing after a short pause. Clearing the query should reset the list. A slow answer to an older query must never overwrite the results of a newer one. The keyboard should also stay open while the user keeps working in the already-open search bar, rather than being toggled shut by a reload.

Today the fragment asks the delegate for users in only two situations. The first is onResume, which reloads with whatever is in the search bar. The second is onQueryTextSubmit. onQueryTextChange returns true and does nothing else, and its comment says so outright: typing alone triggers no fetch. For a list big enough that the search bar is forced open, the user must type a name and then find and press the submit key. Until they do, the screen shows an empty list. Worse, clearing the text with the SearchView's clear button only produces a text change, so the results for the previous query stay visible under a blank search bar.

The wanted behaviour is search as you type, with a short debounce so each keystroke does not become a request. I will use a Handler on the main looper, a single Runnable field for the pending search, and a delay of 400 ms. Each call to onQueryTextChange removes the pending runnable and posts it again, so only the last pause in typing fires. When the runnable runs, it reads the current query from searchView and calls refreshUserList. Because of this, clearing the field now reloads the list with a blank query, and receiver's existing blank-query branch takes over from there.

I debounce in the fragment and do not ask the delegate to throttle. The two hosts each implement getUserList with a query and a callback, and the pause belongs to the input widget, not to how users are fetched. Putting it in the hosts would duplicate it in both. I also keep submit as an immediate path. onQueryTextSubmit still calls refreshUserList right away, and refreshUserList now cancels any pending debounced search first. That way a submit is not followed 400 ms later by a second request for the same text.

Firing requests while typing raises an ordering problem the current code never had to face. Every call passes the same receiver field. If the request for "an" is slower than the one for "ann", the "an" answer arrives last and overwrites the newer results. So refreshUserList will stamp each request with an incrementing requestGeneration. It will hand the delegate a small lambda instead of receiver itself. The lambda forwards to receiver only when its generation is still the latest. SelectableItemListReceiver has a single method, so the lambda fits it, and the hosts' getUserList signatures accept it unchanged. One thing still has to be checked: whether any host keeps the callback it was given and calls it again later, for example after creating a child. Such a stored callback would now be ignored once a newer request has gone out. That is probably acceptable, but it is worth confirming in the owner-selection host.

A stale answer that is dropped also drops its error toast. I think that is correct, because the newer request decides what the user sees. refreshUserList will also make the progress bar visible for every request. Today it is only shown once in initViews, so a search gives no sign that anything is loading. receiver already hides the bar on every result, so this stays balanced for whichever answer is accepted.

To avoid pointless duplicates, the fragment will remember lastRequestedQuery. The debounced runnable skips the fetch when the current text equals it. This matters right after the view is created. If the SearchView restores its text and reports a change, onResume has already requested that same query, and the debounced run 400 ms later would otherwise repeat it. The same check covers the case where a user types a character and deletes it again within the pause. Submit and onResume do not go through this check, so an explicit submit still forces a reload.

The pending runnable must not fire while the fragment is paused. It would call into the delegate for a screen the user has left, and showKeyboard or the progress bar could be touched at a bad moment. I will add onPause to remove the callback. Nothing is lost by this, because onResume already reloads with the current query.

There is one interaction in receiver that the new flow makes visible. In the blank-query branch, when the result reaches searchLimit, the code clears the list, makes the search bar visible, requests focus and calls showKeyboard. showKeyboard uses toggleSoftInput, which, as its own comment says, hides the keyboard if it is already up. Before, that branch mostly ran when the bar was hidden. Now, clearing the query while typing lands in that branch with the bar open and the keyboard showing, so the keyboard would snap shut. I will only open the bar, focus it and toggle the keyboard when searchView is not already visible. A side effect that callers might notice is that coming back to the screen with the bar already open no longer toggles the keyboard again. After a configuration change, initViews sets the bar to GONE, so it still opens with the keyboard as before.

Take an example with searchLimit 50 where the delegate returns 50 users for a blank query. Under the present lines, the first load clears the list, opens the bar and shows the keyboard. Typing "ann" and waiting changes nothing on screen. After a submit, say three users are shown. Clearing the text then leaves those three users listed. Under the new lines, the pause after "ann" sends a request for "ann" and the three users appear. Clearing the text sends a request for the blank query. The 50 results reach the limit, so the list is cleared again, the bar is already visible, and the keyboard stays up.

A second example covers ordering. Suppose requests for "an" (generation 1) and "ann" (generation 2) are both in flight, and generation 2's answer arrives first. Today the later "an" answer would replace it. With the change, the "an" lambda sees that 1 is not the latest generation and discards the answer.

The class header comment and the onQueryTextChange comment both describe the old behaviour, so both have to change to say that typing pauses also trigger a load and that the keyboard opens only when the bar was hidden. The new fields sit next to listener. Handler and Looper need imports from android.os, which the file already uses for Bundle.

A test should pin down five things. Several text changes within the delay produce a single getUserList call with the final text. A submit during the delay produces exactly one call. An answer to an older request delivered after a newer one does not reach the adapter. Clearing the query triggers a blank-query reload. When the blank query reaches the limit with the bar already open, the keyboard is not toggled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one user from a list that the hosting activity supplies, and the host must
  * implement UserSelectionDelegate. Views are found in onViewCreated and set up in initViews. Each
- * onResume and each submitted search asks the delegate for users, passing receiver as the
- * callback. receiver either shows the results or, when no query is typed and the result reaches
- * the search limit, empties the list and opens the search bar with the keyboard. Item taps and the
- * add and back buttons go to the delegate.
+ * onResume, each submitted search and each pause in typing asks the delegate for users; only the
+ * answer to the latest request is passed on to receiver. receiver either shows the results or,
+ * when no query is typed and the result reaches the search limit, empties the list and opens the
+ * search bar with the keyboard if the bar was hidden. Item taps and the add and back buttons go to
+ * the delegate.
  */
 package com.branetro.ui.userselection;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,26 @@
     protected UserSelectionDelegate listener;
 
     /**
+     * How long typing must pause before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every request; answers carrying an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The query of the latest request, so a debounced search for the same text is skipped.
+     */
+    private String lastRequestedQuery;
+    private final Runnable pendingSearch = () -> {
+        String query = searchView.getQuery().toString();
+        if (!query.equals(lastRequestedQuery)) {
+            refreshUserList(query);
+        }
+    };
+
+    /**
      * May be called after the fragment has left its activity, hence the null check; a null list
      * means the load failed and shows a toast, and the progress bar is hidden in either case.
      */
@@ -87,9 +110,13 @@
                     //show the search bar and clear the user list
                     if (searchLimit != null && userList.size() >= searchLimit) {
                         userList.clear();
-                        searchView.setVisibility(View.VISIBLE);
-                        searchView.requestFocus();
-                        showKeyboard();
+                        // Only open the bar when it is hidden: if the user has just cleared the
+                        // query the keyboard is already up, and toggling it would close it.
+                        if (searchView.getVisibility() != View.VISIBLE) {
+                            searchView.setVisibility(View.VISIBLE);
+                            searchView.requestFocus();
+                            showKeyboard();
+                        }
                     }
                     else {
                         //else show the full list
@@ -229,16 +256,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads with the current query, so a pending search can be dropped.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         refreshUserList(searchView.getQuery().toString());
         return true;
     }
 
     /**
-     * Typing alone triggers no fetch; only a submit reloads the list.
+     * Typing reloads the list once it pauses for SEARCH_DELAY_MS; clearing the query reloads the
+     * unfiltered list. A submit reloads at once.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         return true;
     }
 
@@ -249,8 +286,17 @@
     }
 
     private void refreshUserList(String searchQuery) {
+        searchHandler.removeCallbacks(pendingSearch);
         if (listener != null) {
-            listener.getUserList(searchQuery, receiver);
+            // A slower answer to an older request must not overwrite newer results.
+            final int generation = ++requestGeneration;
+            lastRequestedQuery = searchQuery;
+            progressBar.setVisibility(View.VISIBLE);
+            listener.getUserList(searchQuery, (userList, totalCount, searchLimit) -> {
+                if (generation == requestGeneration) {
+                    receiver.onUserListReceived(userList, totalCount, searchLimit);
+                }
+            });
         }
     }
 
